Simplify how WebResearchException.toToolFailure picks its message and turn-end action. The same long page-could-not-be-read text is spelled out four times, the guidance about choosing another source appears in full twice, and the choice between returning to the model and stopping the turn is repeated for type after type. Changing this wording or that rule today means finding every copy, and a missed one would give the model inconsistent instructions. Each shared text and the shared rule should exist once. Every error type must keep exactly the message and action it has now.

The when in toToolFailure maps each RequestErrorType to a pair of message and TurnEndAction. For TIMEOUT, NETWORK, PROTOCOL and SERVICE_UNAVAILABLE, the branch for a true retryableFetch carries the same text, starting with "The page could not be read after bounded transport recovery." Only the short sentence in the else half differs between the four. The real difference between these types therefore sits at the far end of a very long line, where it is easy to overlook.

Two more repetitions sit beside that one. TARGET_TIMEOUT and the fetchTooLarge half of TOO_LARGE each open with their own sentence and then continue with identical guidance, from "Do not retry the same URL." to the end. AUTHENTICATION, FEATURE_UNAVAILABLE, RATE_LIMITED and IDENTITY_CHANGED each spell out the same conditional, which gives RETURN_TO_MODEL when retryableFetch is true and STOP_TURN otherwise. The four transport types follow that same rule too, although there it is hidden inside the two halves of the if.

I move the two shared texts into private constants, UNREADABLE_PAGE_MESSAGE and OTHER_SOURCE_ADVICE, and compute the shared action once as retryableAction, right after retryableFetch. Each of the four transport branches then chooses only its message and pairs it with retryableAction. The four account-level branches keep their fixed message and use the same value. The constants are private, so nothing is added to what other files can call, and the signature of toToolFailure stays as it is.

I considered a helper function that takes the stop message and returns the whole pair. It would shorten the four transport branches, but the account-level types need the action without the replacement message, so the rule would still be written in two forms. A single action value serves all eight types. I also considered merging the four transport types into one when entry, but their stop messages differ, so a second when would have to be nested inside it. One entry per type is easier to scan.

TOO_LARGE needs care, because it looks similar but follows another condition. Its action depends on fetchTooLarge, not on retryableFetch, so it must not use retryableAction. If it did, a too-large response could get an action that contradicts its own message. I keep its explicit if and else and share only the guidance text. The two long texts also have to stay separate constants: both contain the sentences about not retrying and choosing another source, but they diverge after that, and only the transport text warns against inventing missing facts.

Take a TIMEOUT for which retryableFetch is true. The present branch gives the bounded transport recovery text with RETURN_TO_MODEL, and the new branch gives UNREADABLE_PAGE_MESSAGE, which holds the same characters, with retryableAction equal to RETURN_TO_MODEL. When retryableFetch is false, both versions give "Web research timed out. Stop this turn." with STOP_TURN. For TARGET_TIMEOUT, both versions begin "The local read of this page timed out. Do not retry the same URL." and return to the model, since the template puts one space between the opening sentence and the guidance.

One oddity stays on purpose. An AUTHENTICATION failure with retryableFetch true still says "Stop this turn." while its action is RETURN_TO_MODEL, and the same holds for the other three account-level types. That may deserve a look of its own, but changing it would alter what the model reads, and this work is only meant to remove repetition. The existing comments about retryableFetch and about the types that always return to the model remain true, so they need no rewording.

The main risk is a lost space or word where the constants are joined from several string pieces. A test should therefore compare whole messages rather than prefixes. It should cover the four transport types and the four account-level types with retryableFetch both true and false, TOO_LARGE with fetchTooLarge both true and false, and TARGET_TIMEOUT, checking the action beside the message each time. Which exceptions RetryClassifier accepts still has to be checked before choosing inputs for the retryable cases.

@@ -113,6 +113,20 @@
     return value.substring(0, safeEnd)
 }
 
+// Replaces the stop message of a transport-level type when the fetch failure is retryable.
+private const val UNREADABLE_PAGE_MESSAGE =
+    "The page could not be read after bounded transport recovery. " +
+        "Do not retry the same URL. Choose another source from the existing search results. " +
+        "If only existing search summaries are available, give a limited answer and explicitly " +
+        "state that the page bodies were not read. " +
+        "Do not invent missing facts or claim a successful page read."
+
+// Follows the sentence that says why this one page could not be read.
+private const val OTHER_SOURCE_ADVICE =
+    "Do not retry the same URL. Choose another source from the existing search results. " +
+        "If other pages also cannot be read, give a limited answer using the existing search " +
+        "summaries and explicitly state that the page bodies were not read."
+
 fun WebResearchException.toToolFailure(failureCode: BuiltInToolFailureCode): ClawToolFailure {
     // Only a fetch failure with no status, a 2xx status or 413, and no detail or the
     // FETCH_TOO_LARGE detail, gets the TOO_LARGE message that returns to the model instead of
@@ -124,6 +138,8 @@
     // turn return to the model instead.
     val retryableFetch = failureCode == BuiltInToolFailureCode.WEB_FETCH_FAILED &&
         RetryClassifier.isRetryable(this, true)
+    val retryableAction =
+        if (retryableFetch) TurnEndAction.RETURN_TO_MODEL else TurnEndAction.STOP_TURN
     // Keys are added only when their value is present; detail and url are kept only if they pass
     // safeIdOrNull, and a negative elapsedMillis is dropped.
     val metadata = buildMap {
@@ -143,18 +159,27 @@
     // model whatever retryableFetch is.
     val (message, action) = when (type) {
         RequestErrorType.INVALID_REQUEST -> "Use a nonblank search query of at most 128 Unicode code points. For shopping, shorten product or region so the final platform query fits. Page URLs must be absolute HTTP(S), at most 8192 characters, without credentials or fragments." to TurnEndAction.RETURN_TO_MODEL
-        RequestErrorType.AUTHENTICATION -> "Web research requires signing in again. Stop this turn." to (if (retryableFetch) TurnEndAction.RETURN_TO_MODEL else TurnEndAction.STOP_TURN)
-        RequestErrorType.FEATURE_UNAVAILABLE -> "Web research is currently unavailable for this account. Stop this turn." to (if (retryableFetch) TurnEndAction.RETURN_TO_MODEL else TurnEndAction.STOP_TURN)
-        RequestErrorType.RATE_LIMITED -> "Web research is rate limited. Stop this turn and try later." to (if (retryableFetch) TurnEndAction.RETURN_TO_MODEL else TurnEndAction.STOP_TURN)
+        RequestErrorType.AUTHENTICATION -> "Web research requires signing in again. Stop this turn." to retryableAction
+        RequestErrorType.FEATURE_UNAVAILABLE -> "Web research is currently unavailable for this account. Stop this turn." to retryableAction
+        RequestErrorType.RATE_LIMITED -> "Web research is rate limited. Stop this turn and try later." to retryableAction
         RequestErrorType.TARGET_NOT_FOUND -> if (hint == "article_body_unavailable") "The page did not provide a supported, reliable article body. This does not mean the URL returned HTTP 404. Choose another source or use sufficient existing search evidence and explain the limitation. Do not retry as an unfiltered page." to TurnEndAction.RETURN_TO_MODEL else "The requested page could not be found. Choose another source." to TurnEndAction.RETURN_TO_MODEL
         RequestErrorType.TARGET_BLOCKED -> "The requested page cannot be read. Choose another source." to TurnEndAction.RETURN_TO_MODEL
-        RequestErrorType.TARGET_TIMEOUT -> "The local read of this page timed out. Do not retry the same URL. Choose another source from the existing search results. If other pages also cannot be read, give a limited answer using the existing search summaries and explicitly state that the page bodies were not read." to TurnEndAction.RETURN_TO_MODEL
-        RequestErrorType.TOO_LARGE -> if (fetchTooLarge) "The requested page is too large to read. Do not retry the same URL. Choose another source from the existing search results. If other pages also cannot be read, give a limited answer using the existing search summaries and explicitly state that the page bodies were not read." to TurnEndAction.RETURN_TO_MODEL else "Web research returned a response too large to read. Stop this turn." to TurnEndAction.STOP_TURN
-        RequestErrorType.TIMEOUT -> if (retryableFetch) "The page could not be read after bounded transport recovery. Do not retry the same URL. Choose another source from the existing search results. If only existing search summaries are available, give a limited answer and explicitly state that the page bodies were not read. Do not invent missing facts or claim a successful page read." to TurnEndAction.RETURN_TO_MODEL else "Web research timed out. Stop this turn." to TurnEndAction.STOP_TURN
-        RequestErrorType.NETWORK -> if (retryableFetch) "The page could not be read after bounded transport recovery. Do not retry the same URL. Choose another source from the existing search results. If only existing search summaries are available, give a limited answer and explicitly state that the page bodies were not read. Do not invent missing facts or claim a successful page read." to TurnEndAction.RETURN_TO_MODEL else "Web research could not connect. Stop this turn." to TurnEndAction.STOP_TURN
-        RequestErrorType.PROTOCOL -> if (retryableFetch) "The page could not be read after bounded transport recovery. Do not retry the same URL. Choose another source from the existing search results. If only existing search summaries are available, give a limited answer and explicitly state that the page bodies were not read. Do not invent missing facts or claim a successful page read." to TurnEndAction.RETURN_TO_MODEL else "Web research returned an invalid response. Stop this turn." to TurnEndAction.STOP_TURN
-        RequestErrorType.SERVICE_UNAVAILABLE -> if (retryableFetch) "The page could not be read after bounded transport recovery. Do not retry the same URL. Choose another source from the existing search results. If only existing search summaries are available, give a limited answer and explicitly state that the page bodies were not read. Do not invent missing facts or claim a successful page read." to TurnEndAction.RETURN_TO_MODEL else "Web research is temporarily unavailable. Stop this turn." to TurnEndAction.STOP_TURN
-        RequestErrorType.IDENTITY_CHANGED -> "The account changed during web research. Stop this turn." to (if (retryableFetch) TurnEndAction.RETURN_TO_MODEL else TurnEndAction.STOP_TURN)
+        RequestErrorType.TARGET_TIMEOUT -> "The local read of this page timed out. $OTHER_SOURCE_ADVICE" to TurnEndAction.RETURN_TO_MODEL
+        // Depends on fetchTooLarge rather than retryableFetch, so it does not use retryableAction.
+        RequestErrorType.TOO_LARGE -> if (fetchTooLarge) {
+            "The requested page is too large to read. $OTHER_SOURCE_ADVICE" to TurnEndAction.RETURN_TO_MODEL
+        } else {
+            "Web research returned a response too large to read. Stop this turn." to TurnEndAction.STOP_TURN
+        }
+        RequestErrorType.TIMEOUT ->
+            (if (retryableFetch) UNREADABLE_PAGE_MESSAGE else "Web research timed out. Stop this turn.") to retryableAction
+        RequestErrorType.NETWORK ->
+            (if (retryableFetch) UNREADABLE_PAGE_MESSAGE else "Web research could not connect. Stop this turn.") to retryableAction
+        RequestErrorType.PROTOCOL ->
+            (if (retryableFetch) UNREADABLE_PAGE_MESSAGE else "Web research returned an invalid response. Stop this turn.") to retryableAction
+        RequestErrorType.SERVICE_UNAVAILABLE ->
+            (if (retryableFetch) UNREADABLE_PAGE_MESSAGE else "Web research is temporarily unavailable. Stop this turn.") to retryableAction
+        RequestErrorType.IDENTITY_CHANGED -> "The account changed during web research. Stop this turn." to retryableAction
     }
     // INVALID_REQUEST passes the failure code's wireCode and this as a positional argument, while
     // every other type passes the enum and this as the named cause.
